The settings list comes back in whatever order the data directory happens to return its files, so the entry titles built from it appear in a random order that can change between loads. Records should be listed by their main column value, ignoring case, with nameless records last and a fixed order for ties. Callers should also be able to re-sort the list after adding a record.

Today loadData takes the array from inputDir.list() and opens every file in exactly that order. openItem appends each record to list, so the records end up in directory order. That order has no defined meaning. It can differ between devices and between runs. setMainColumnList then copies that order straight into the title list, so the entry names on screen follow directory order rather than anything a user would recognise. The settings screen loads the data and builds its entry name list from it right away, so this order is what users see.

I want the records ordered by def.mainColumnName, which is the column the title list already shows. I'll compare with compareToIgnoreCase so "alpha" and "Beta" sort the way a person expects. getStringValue can return null for a record that lacks the column, and setMainColumnList already allows for that. The comparator has to handle null, and I'll put such records after all named ones rather than letting them throw. Collections.sort is stable, so equal names keep their earlier order. To make that earlier order fixed as well, I'll sort filenameList with Arrays.sort before opening anything. Ties then fall back to file name order instead of directory order.

I could instead sort only the strings in setMainColumnList. That would break the link between a title's position and getItem(position), and the settings screen depends on that link when it reviews, renames or removes an entry by index. So the list itself has to be sorted. I'll put the sort in its own public method and call it at the end of loadData, rather than inlining it there. A record added later through add or openItem goes to the end, and the caller may want to re-sort it into place. That method uses the anonymous Comparator style, matching the file's pre-lambda generics. It needs imports for Arrays, Collections and Comparator.

Here is an example. Suppose the directory lists b.xml, c.xml, a.xml, where b has main value "zeta", c has none and a has "Alpha". Today the titles come out as "zeta", null, "Alpha". Afterwards they are "Alpha", "zeta", null. If a.xml and b.xml both held "Same", today their order depends on the directory. Afterwards a.xml's record always comes first. The count loadData returns is unchanged, because sorting neither adds nor drops records. The early returns for a null directory or a null file array happen before any sorting.

The sort reads def.mainColumnName, so it relies on def being set. That is the same precondition loadData already states. Removal by index still works, because callers look up the index from the current list before removing. A test should cover mixed case, a record missing the main column, and two records with equal names in files whose names sort in the other order. It should also check that loadData's return value still equals size().

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppSettings {
@@ -116,11 +119,35 @@
             return 0;
         }
         // Every file is opened regardless of its extension; the return value counts the records
-        // now in the list.
+        // now in the list. Names are sorted first so that records with equal main column values
+        // keep a fixed order between loads.
+        Arrays.sort(filenameList);
         for (String fileName : filenameList) {
             openItem(new File(inputDir, fileName));
         }
+        sortByMainColumn();
         return list.size();
+    }
+
+    // 主カラムの値でリストを並べ替える
+    // @pre : def が正しく設定されていること
+    public void sortByMainColumn(){
+        // Orders records by the value of def.mainColumnName, ignoring case; records lacking the
+        // value go last. The sort is stable, so equal values keep their current order.
+        Collections.sort(list, new Comparator<AppSettingItem>() {
+            @Override
+            public int compare(AppSettingItem lhs, AppSettingItem rhs) {
+                String l = lhs.getStringValue(def.mainColumnName);
+                String r = rhs.getStringValue(def.mainColumnName);
+                if ( l == null ){
+                    return (r == null) ? 0 : 1;
+                }
+                if ( r == null ){
+                    return -1;
+                }
+                return l.compareToIgnoreCase(r);
+            }
+        });
     }
 
     // リストのサイズを返す
